ListLayout packs a group's children edge to edge. The only way to space them out today is each child's skin padding. That padding also pushes children away from the group's borders, and it also gets into the vertical centring. There is no way to ask for a plain gap between neighbouring children in a row, or between one row and the next. Please add a horizontal and a vertical gap that users can set. Both should be zero by default, so existing layouts stay as they are. Wrapping, alignment and the preferred size should all take the gaps into account.

Right now `layout` keeps a running pen position, `layoutX`. It places each child at `layoutX` plus the child's left padding, then advances `layoutX` by the child's default width plus its right padding. The next child starts exactly where the previous one ended. When a row wraps, `layoutY` advances by `rowHeight` alone, so the next row sits directly under the tallest child of the previous row. The only spacing comes from the children's own skin padding.

Skin padding is a poor substitute for a gap. Padding belongs to each child, so the first child of every row is also pushed away from the left border. In `layoutRange` the top padding is added to the centred y as well. Using padding for spacing changes centring and border distance along with it. A gap is a property of the arrangement, so it belongs on the layout object, next to `align`.

I add two private int fields, `horizontalGap` and `verticalGap`, both 0, and public getters and setters for them. Users must call the setters by name. A negative value would make children overlap and would confuse the wrap test, so the setters clamp with `Math.max(0, gap)` rather than throw. Nothing else in this class throws. Setting a gap probably does not relayout the group by itself. The caller has to trigger a new layout, just as with any other layout property, and I won't add a mechanism for that here.

Inside the loop the central question is where the gap goes. It goes in front of every child except the first in its row. The existing wrap test already treats "first in its row" as `layoutX` being equal to the left border, so I pull that into a local `firstInRow` and reuse it. `gapX` is `horizontalGap` for later children and 0 for the first. The wrap condition becomes `!firstInRow && layoutX + gapX + w.getDefaultWidth() >= remainWidth`. The comparison stays `>=` as before, and the rule that a first child is always placed, even when too wide, stays too. In the non-wrapping branch I add `gapX` to `layoutX` before calling `setX`. The x position and the later advance both then start after the gap.

Because the gap is added in front of a child and never after one, `layoutX` never ends in a trailing gap. So `remainWidth - layoutX`, the leftover width handed to `layoutRange` for a closed row and for the last row, is still measured from the right edge of the last child. Right alignment (case 3) and centring (case 4) then shift the row by the real free space. If the gap were appended after each child instead, every row would carry one extra gap at its end and would be off by `horizontalGap` under both alignments. That is the reason for putting it in front.

The wrap branch places the new child at the left border with no gap. That follows from the rule, since it is now first in its row. `layoutY` advances by `rowHeight + this.verticalGap`, so the vertical gap appears only between rows. It never appears above the first row or below the last. `layoutRange` receives the advanced `layoutY` when the new row closes, so the vertical centring within the row is unaffected. The clamping through `availWidth` and `availHeight` is left alone. Gaps affect placement, not the size a single child may take.

There is a small edge case I accept. A child whose default width plus right padding is 0 leaves `layoutX` at the border, so the child after it still counts as first in its row and gets no gap. That matches how the existing wrap test already behaves for such children. I keep the two decisions tied to the same condition so they cannot disagree.

In `getPreferredSize` the children are measured as one unwrapped row. That row has `childCount - 1` gaps, so I add `(childCount - 1) * horizontalGap` when there is more than one child. With no children or one child the width stays the borders plus that child, as the javadoc says for empty groups. The vertical gap is never added here because the measured shape has only one row. I update the javadoc, the header comment and the wrap example comment so they still describe the code.

Here is an example with borders 0, no scroll bar, group width 200, and three children 60 wide and 20 high with no padding. Today they land at x 0, 60 and 120. `layoutX` ends at 180 and the single row has 20 left over. With `horizontalGap` 10 and `verticalGap` 5, the first child is at 0 and `layoutX` is 60. The second passes the test, 60 + 10 + 60 = 130 < 200, and lands at 70, leaving `layoutX` at 130. The third fails it, 130 + 10 + 60 = 200 >= 200, and wraps. Row one closes with leftover 200 - 130 = 70. The third child then lands at x 0, y 20 + 5 = 25. The preferred width goes from 180 today to 180 + 2 * 10 = 200 with the gap.

That last number shows a quirk I leave alone. Feeding the preferred width back in wraps the last child because of the `>=` test. The same already happens with gap 0: at width 180 the third child gives 120 + 60 = 180 >= 180. That is existing behaviour and outside this task.

Tests should check the following. With both gaps at 0, every position and the preferred size are identical to today's. A horizontal gap separates neighbours but never appears before the first child of a row, including a row started by wrapping. Right and centre alignment shift rows by a leftover that excludes any trailing gap. The vertical gap separates rows only. The preferred width grows by `childCount - 1` gaps and is unchanged for zero or one child. Negative values set through the setters behave like 0.

@@ -2,13 +2,16 @@
  * Lays out a group's children left to right in rows, wrapping to a new row when the next child
  * would reach the right limit. layout places each child as it goes, then hands each finished row
  * to layoutRange, which shifts the row by the alignment and centres every child vertically in the
- * row height. getPreferredSize measures all children as one unwrapped row inside the borders.
+ * row height. Optional horizontal and vertical gaps separate neighbouring children in a row and
+ * rows from each other. getPreferredSize measures all children as one unwrapped row, horizontal
+ * gaps included, inside the borders.
  */
 package unnamed;
 
 /**
  * 列表布局管理器：将组中组件按水平方向流式排列，自动换行。
  * <p>支持左/居中/右三种对齐方式。
+ * <p>可设置同一行内相邻组件之间的水平间距，以及行与行之间的垂直间距，默认均为 0。
  */
 public final class ListLayout extends Layout {
 	/**
@@ -16,6 +19,36 @@
 	 * including the initial 1, leaves rows at the left border.
 	 */
 	private int align = 1;
+	/**
+	 * Space left between neighbouring children of one row; never before the first child of a row.
+	 */
+	private int horizontalGap = 0;
+	/**
+	 * Space left between one row and the next; never above the first row or below the last.
+	 */
+	private int verticalGap = 0;
+
+	/**
+	 * 设置同一行内相邻组件之间的水平间距，负值按 0 处理。
+	 */
+	public final void setHorizontalGap(int gap) {
+		this.horizontalGap = Math.max(0, gap);
+	}
+
+	public final int getHorizontalGap() {
+		return this.horizontalGap;
+	}
+
+	/**
+	 * 设置行与行之间的垂直间距，负值按 0 处理。
+	 */
+	public final void setVerticalGap(int gap) {
+		this.verticalGap = Math.max(0, gap);
+	}
+
+	public final int getVerticalGap() {
+		return this.verticalGap;
+	}
 
 	public final void layout(Group group) {
 		// The right limit is the width minus getScrollBarWidth() and the right border (index 3).
@@ -37,13 +70,18 @@
 			w.setWidth(Math.min(availWidth - (w.getSkin().getPadding(1) + w.getSkin().getPadding(3)), w.getDefaultWidth()));
 			w.setHeight(Math.min(w.getDefaultHeight(), availHeight - h));
 			// A child that is first in its row is always placed, even if too wide, so no row is
-			// empty. Example: remainWidth 100, layoutX 70, default width 30 gives 100 >= 100, so
-			// it wraps.
-			if (layoutX != group.getSkin().getBorder(1) && layoutX + w.getDefaultWidth() >= remainWidth) {
+			// empty, and gets no gap in front of it. Any later child in the row starts after the
+			// horizontal gap. Example: remainWidth 100, layoutX 60, gap 10, default width 30 gives
+			// 100 >= 100, so it wraps.
+			boolean firstInRow = layoutX == group.getSkin().getBorder(1);
+			int gapX = firstInRow ? 0 : this.horizontalGap;
+			if (!firstInRow && layoutX + gapX + w.getDefaultWidth() >= remainWidth) {
 				// Closes the previous row, children rowStartIdx to i-1, with its leftover width.
+				// layoutX never includes a trailing gap, so the leftover is measured from the last child.
 				layoutRange(group, group.getSkin().getBorder(1), layoutY, remainWidth - layoutX, rowHeight, rowStartIdx, i);
 				int x = group.getSkin().getBorder(1);
-				layoutY += rowHeight;
+				// Rows are separated by the vertical gap.
+				layoutY += rowHeight + this.verticalGap;
 				w.setX(x + w.getSkin().getPadding(1));
 				w.setY(layoutY + w.getSkin().getPadding(0));
 				// The new row's height restarts from this child's padded height.
@@ -52,6 +90,7 @@
 				rowStartIdx = i;
 				continue;
 			}
+			layoutX += gapX;
 			w.setX(layoutX + w.getSkin().getPadding(1));
 			w.setY(layoutY + w.getSkin().getPadding(0));
 			layoutX += w.getDefaultWidth() + w.getSkin().getPadding(3);
@@ -82,6 +121,8 @@
 
 	/**
 	 * Empty groups measure as the borders alone; the scroll bar width is not included.
+	 * Neighbouring children add one horizontal gap each; the vertical gap never applies because
+	 * the measure is a single row.
 	 */
 	public final Dimension getPreferredSize(Group group) {
 		int height = 0;
@@ -92,6 +133,9 @@
 			height = Math.max(height, w.getDefaultHeight() + w.getSkin().getPadding(0) + w.getSkin().getPadding(2));
 			width += w.getDefaultWidth() + w.getSkin().getPadding(3) + w.getSkin().getPadding(1);
 		}
+		if (childCount > 1) {
+			width += (childCount - 1) * this.horizontalGap;
+		}
 		width += group.getSkin().getBorder(1) + group.getSkin().getBorder(3);
 		height += group.getSkin().getBorder(0) + group.getSkin().getBorder(2);
 		return new Dimension(width, height);
